The family-member picker can return a selection that does not match what the user saw and toggled. If the person is not married and the list passed back in still has the eighth role (spouse) marked as selected, that role stays selected even though it is hidden and cannot be unticked. A passed-in list with fewer than seven roles makes the screen crash. Toggles made before the activity is recreated, for example on rotation, are silently lost. The returned list should always reflect exactly the visible choices the user made.

Today initViews reads the "selectMember" list from the intent, or builds eight default roles when it is missing or empty. It then reads "marriage", with -1 as the default. If that value is 4 the adapter gets the whole list. Otherwise it gets items.subList(0, 7). Grid taps toggle items.get(position). onBackPressed returns the full items list as the RESULT_OK extra. Together with the caller this makes a round trip: the caller opens the picker, gets the list back, and presumably passes the same list in again the next time.

That round trip exposes the first weakness. Say the person was married on one visit and ticked the spouse role, index 7. Later the screen is opened with "marriage" set to 1, as it is for a single person. The grid shows seven roles, but the eighth still carries selected = true. The user has no way to untick it. onBackPressed hands it back as a chosen member, so the result claims a relationship the user cannot see on the screen.

The second weakness is the hard-coded subList(0, 7). It assumes the list holds at least seven entries. A non-empty list of five items with "marriage" 1 skips the default-building branch and reaches subList(0, 7), which throws IndexOutOfBoundsException. The only thing protecting the screen is that callers happen to pass back a full list.

The third weakness is recreation. initViews rebuilds everything from the intent extras every time. When the activity is recreated, for example on rotation, the taps made so far are gone and the grid shows the original state again. The activity keeps no state of its own, so this needs save and restore hooks in the activity itself.

I want a single place that decides what the grid shows, so that the first load and a restore behave the same. I will move the default-building and visibility logic into a private showItems(List) method. It builds the defaults from a static FAMILY_ROLES constant when the list is null or empty, which replaces the private familyRoles field. It computes the visible count as the whole size when married, and otherwise Math.min(SINGLE_ROLE_COUNT, size). It clears the selected flag on every entry past that count and stores the list in items. It then gives the adapter either items or items.subList(0, visibleCount). When married it still passes items itself, exactly as today. The married flag becomes a field computed once from getIntExtra("marriage", -1) == MARRIAGE_MARRIED, so the restore hook can reuse it.

I considered hiding the spouse role by its name instead of by position. It would survive reordering. But the only thing this activity does with the role text is setName, and the list that comes back in is the one this activity built, in the same order. A positional rule keeps the existing notion that the roles past the seventh are the married-only ones, and it relies on nothing the file does not already call. I also considered leaving the hidden flag alone and filtering it out only when returning. That would change what the caller gets in a harder-to-explain way. Clearing the flag on load keeps the returned list the same shape as today: the whole list, with hidden entries present but unselected.

For recreation I will override onSaveInstanceState to put items into the bundle as a Serializable, the same cast onBackPressed already uses. I will override onRestoreInstanceState to read it back and pass it through showItems. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. Since initViews is probably called from the base class's onCreate, the adapter and the married field already exist by then. That needs an import of android.os.Bundle. The saved value is items, the backing list, never the subList view, because subList views are not serializable. The bundle key is a private constant separate from the intent extra name.

The click listener can stay as it is. The grid always shows a prefix of items, so position n in the adapter is index n in items. Its comment needs to say that in terms of the prefix rather than "positions 0 to 6", because a married list or a short list now shows a different count. The class header comment and the comment in onBackPressed also change: the first now says at most the first seven are shown and later ones are kept unselected, and the second says hidden items come back unselected.

Here are two concrete cases. With "marriage" 1 and an incoming list of eight roles where index 7 is selected, the present code shows seven roles and returns index 7 with selected true. The new code shows the same seven roles and returns index 7 with selected false. With "marriage" 1 and an incoming list of five roles, the present code throws from subList(0, 7). The new code computes Math.min(7, 5) = 5, shows all five and clears nothing. With "marriage" 4 nothing changes: the full list is shown, no flags are cleared, and the same list is returned.

There are edge cases to keep in mind. A missing "marriage" extra still counts as not married, so it keeps today's seven-role view. showItems mutates the list it is given, which matches how the current code already toggles entries of the passed-in list in place. The test that opens the screen with "marriage" 1 and presses back on another instance keeps working, because the back path and the default list are unchanged.

A test should cover three cases. An eight-item list with the last entry selected and "marriage" 1 must come back from onBackPressed with that entry unselected and the first seven untouched. A five-item list must open without throwing and show five cells. After a toggle and a recreation, the toggled flag must still be set, and it must be the one returned on back.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of family-member roles that the user toggles and returns the list when the user
  * presses back. initViews uses the "selectMember" list passed in, or builds eight unselected
- * roles. It shows all of them only when the "marriage" extra is 4, and otherwise the first seven.
- * Grid taps flip the selected flag of the item at that position. onBackPressed puts the full list
- * into the RESULT_OK result before finishing, so leaving by back is how the selection is returned.
+ * roles. It shows all of them only when the "marriage" extra is 4, and otherwise at most the first
+ * seven; roles past the seventh are then kept unselected. Grid taps flip the selected flag of the
+ * item at that position, and the toggled list survives the activity being recreated. onBackPressed
+ * puts the full list into the RESULT_OK result before finishing, so leaving by back is how the
+ * selection is returned.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +42,12 @@
     Toolbar mToolbar;
     @BindView(R.id.gridview)
     GridView mGridview;
-    private String[] familyRoles;
+    private static final String[] FAMILY_ROLES = new String[]{"父亲", "母亲", "哥哥", "姐姐", "弟弟", "子女", "妹妹", "夫妻"};
+    private static final int MARRIAGE_MARRIED = 4;
+    private static final int SINGLE_ROLE_COUNT = 7;
+    private static final String STATE_MEMBERS = "state_select_member";
     private List<SelectableItem> items;
+    private boolean married;
 
     @Override
     protected int getLayoutId() {
@@ -57,48 +64,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        items = (List<SelectableItem>) getIntent().getSerializableExtra("selectMember");
-        // Defaults to -1 when the extra is missing, which takes the seven-item branch below.
-        Integer integer = getIntent().getIntExtra("marriage", -1);
-        if (items == null || items.size() == 0) {
-            familyRoles = new String[]{"父亲", "母亲", "哥哥", "姐姐", "弟弟", "子女", "妹妹", "夫妻"};
-            items = new ArrayList<>();
-            for (int i = 0; i < familyRoles.length; i++) {
-                SelectableItem item = new SelectableItem();
-                item.setName(familyRoles[i]);
-                items.add(item);
-            }
-        }
+        // Defaults to -1 when the extra is missing, which counts as not married.
+        married = getIntent().getIntExtra("marriage", -1) == MARRIAGE_MARRIED;
         adapter = new SelectFamilyAdapter(this);
         mGridview.setAdapter(adapter);
-        // With any marriage value other than 4 the last item is left out; e.g. the built-in list
-        // shows seven of its eight roles, and the hidden one stays unselected in the returned
-        // list.
-        if (integer == 4) {
-            adapter.setFamilies(items);
-        } else {
-            adapter.setFamilies(items.subList(0, 7));
-        }
-        adapter.notifyDataSetChanged();
+        showItems((List<SelectableItem>) getIntent().getSerializableExtra("selectMember"));
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 of the sublist equal the same indices in items, so toggling
-                // items by grid position matches what is shown.
+                // The grid always shows a prefix of items, so a grid position is also the index
+                // in items of the role that was tapped.
                 items.get(position).setSelected(!items.get(position).isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * 显示成员列表，未婚时超出的角色保持未选中
+     */
+    private void showItems(List<SelectableItem> members) {
+        if (members == null || members.size() == 0) {
+            members = new ArrayList<>();
+            for (int i = 0; i < FAMILY_ROLES.length; i++) {
+                SelectableItem item = new SelectableItem();
+                item.setName(FAMILY_ROLES[i]);
+                members.add(item);
+            }
+        }
+        int visibleCount = married ? members.size() : Math.min(SINGLE_ROLE_COUNT, members.size());
+        // A role the grid does not show cannot be toggled off, so it must not stay selected.
+        for (int i = visibleCount; i < members.size(); i++) {
+            members.get(i).setSelected(false);
+        }
+        items = members;
+        adapter.setFamilies(married ? items : items.subList(0, visibleCount));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(SelectFamilyActivity.this, JoinUnionActivity.class);
         // The whole list is returned, including unselected items and any item hidden from the
-        // grid.
+        // grid, which is always unselected.
         i.putExtra("selectMember", (Serializable) items);
         setResult(RESULT_OK, i);
         finishWithFade();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, (Serializable) items);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SelectableItem> saved = (List<SelectableItem>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved != null) {
+            showItems(saved);
+        }
+    }
 }
